A movie on a slide can only ever be as large as its shape at the show's zoom, so a small movie on a phone screen is hard to watch. Let one movie fill the whole layer, centred, and go back to its place over its shape afterwards. The other movies, including any added meanwhile, should be out of sight until then. A zoom change must not shrink the enlarged movie, and clearing the slide must end the enlarged state. Callers need to learn whether entering or leaving actually happened. Shows that never enlarge a movie must behave as today.

Every movie in this layer gets its size from one place. `layoutFor` takes the shape's rectangle in twips, turns each value into pixels, multiplies by `zoom` and sets the left and top margins. Both `addObject` and `setZoomFactor` go through it, so there is no state in which a movie is anything but a scaled copy of its shape. The need is for a second kind of placement, used by at most one movie at a time.

A caller could try this from outside, because `getView` hands out the view and the controller already fetches a `VideoView` that way. It could set its own layout parameters on it. That would not last: the next `setZoomFactor` walks over all keys and overwrites the parameters from the stored rectangle. The class comment says a size change leads to the zoom being worked out again, so turning the device would probably be enough to undo it. The state therefore belongs in the layer.

I keep it as a single `fullScreenId`, null in the ordinary case. `layoutFor` now takes the id in place of the rectangle, and asks first whether that id is the enlarged one. If so, it returns parameters that match the parent in both directions with centre gravity; otherwise it looks the rectangle up in `bounds` and does the same arithmetic as now. `addObject` fills `bounds` before it calls `addView`, so the lookup works there too.

Take a shape whose rectangle converts to 40, 30, 200 and 100 pixels, and a zoom going from 1 to 0.5. Today `setZoomFactor(0.5f)` gives the movie a size of 100 by 50 with margins 20 and 15, whatever anyone did to it before. With the new lines the result is identical while `fullScreenId` is null. If this movie is the enlarged one, the same call gives it match-parent in width and height and no margins, so it stays large. When it leaves that state, `layoutFor` uses the zoom of that moment, so it lands at 100 by 50 and not at its size before the zoom changed.

Another way would be to swap the stored rectangle for one as large as the layer. I reject that because the rectangle is in twips and is scaled by `zoom`, so I would have to convert backwards and repeat it on every size change, and the real rectangle would need keeping elsewhere. Match-parent leaves the work to the frame layout, and a rotation needs nothing from this class. Centre gravity matters because a `VideoView` may measure itself smaller than the space offered in order to keep the film's proportions.

The other movies have to disappear. Bringing the chosen view to the front is tempting, but a `VideoView` draws on its own surface, and the order of overlapping surfaces is not something I want to depend on. Hiding is dependable. It has a cost: a hidden `VideoView` loses its surface, so a different movie that is playing probably stops. For a mode in which one movie is watched, that is acceptable.

I do not want to show everything again blindly on the way out. A caller can reach each view and may have hidden one for its own reasons. So `hide` acts only on views that are visible at that moment and remembers them in `hiddenViews`, and leaving the mode shows just those. A movie that was already hidden stays hidden. For the same reason `setZoomFactor` touches layout parameters only and never visibility. I use `INVISIBLE` and not `GONE`, since the hidden movies still take part in layout and pick up zoom changes in the meantime.

Entering by `showFullScreen` has three cases besides the plain one. An id with no view returns false and changes nothing, including a movie already enlarged. The id that is already enlarged returns true without further work. A different id first goes through `exitFullScreen`, which puts the earlier movie back over its shape and shows what was hidden, and then the new one is enlarged and the rest hidden. The remembered list is thus always built from a clean state.

`exitFullScreen` returns false when nothing is enlarged. That makes it handy for a back key: the activity can call it and carry on with its usual handling only on false. It resets `fullScreenId` before asking `layoutFor` for parameters, because in the other order the movie would receive the match-parent ones again.

Two existing methods need to know about the mode. A movie added while another is enlarged would otherwise appear on top of it or behind it, so `addObject` hides it and it shows up on leaving. `clear` empties both maps, and the controller calls it on the screen; without a reset, the stale id would leave the next slide's movies hidden, with `exitFullScreen` failing on a view that is gone. So `clear` drops the id and the remembered views as well.

For callers as they are, nothing moves. The controller's call to `addObject` with a `Long`, a rectangle, an int and a touch listener keeps its signature, and since nothing enlarges a movie yet, `fullScreenId` stays null and each movie receives the same parameters as before. The touch listener remains attached to the enlarged view, so a touch on it does what it did at its small size. Offering the user a gesture or button for the mode is separate work in the controller.

A test should pin down the round trip: add two movies, enlarge one, check match-parent on it and `INVISIBLE` on the other, change the zoom, leave, and check the scaled size and margins at the new zoom. It should also cover a movie hidden by the caller beforehand, which must still be hidden afterwards, and one added during the mode, which must become visible on leaving. Finally, `clear` during the mode followed by `addObject` should give a visible movie over its shape, and `exitFullScreen` should then return false.

@@ -1,12 +1,15 @@
 package com.tf.thinkdroid.show.view.animation;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -17,8 +20,8 @@
 
 /**
  * The layer over the slide show that holds the movies of the slide, each placed over its shape at
- * the show's zoom. It tells its listener when its size changes, so that the zoom is worked out
- * again.
+ * the show's zoom. One movie at a time can fill the layer instead, with the others hidden. It tells
+ * its listener when its size changes, so that the zoom is worked out again.
  */
 public class SlideShowExternalObjectScreen extends FrameLayout {
 
@@ -29,6 +32,12 @@
     private MeasureChangedListener measureListener;
 
     private float zoom = 1f;
+
+    /** The id of the movie that fills the layer, or null when each is over its shape. */
+    private Long fullScreenId;
+
+    /** The views that were hidden for the movie that fills the layer. */
+    private final List hiddenViews = new ArrayList();
 
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -61,10 +70,18 @@
         view.setOnTouchListener(touchListener);
         views.put(id, view);
         bounds.put(id, new Rectangle(rect));
-        addView(view, layoutFor(rect));
+        if (fullScreenId != null && !isFullScreen(id)) {
+            hide(view);
+        }
+        addView(view, layoutFor(id));
     }
 
-    private LayoutParams layoutFor(Rectangle rect) {
+    private LayoutParams layoutFor(Object id) {
+        if (isFullScreen(id)) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER);
+        }
+        Rectangle rect = (Rectangle) bounds.get(id);
         int left = Math.round(DensityUtil.toPixels(rect.x) * zoom);
         int top = Math.round(DensityUtil.toPixels(rect.y) * zoom);
         LayoutParams params = new LayoutParams(Math.round(DensityUtil.toPixels(rect.width) * zoom),
@@ -82,19 +99,77 @@
         removeAllViews();
         views.clear();
         bounds.clear();
+        hiddenViews.clear();
+        fullScreenId = null;
     }
 
-    /** Places the movies again at the zoom. */
+    /** Places the movies again at the zoom. A movie that fills the layer goes on filling it. */
     public void setZoomFactor(float zoom) {
         this.zoom = zoom;
         for (Object key : views.keySet()) {
             View view = (View) views.get(key);
-            view.setLayoutParams(layoutFor((Rectangle) bounds.get(key)));
+            view.setLayoutParams(layoutFor(key));
         }
     }
 
     public float getZoomFactor() {
         return zoom;
+    }
+
+    /**
+     * Lets the movie of the id fill the layer and hides the others.
+     *
+     * @param id the shape's id
+     * @return false if there is no movie of the id
+     */
+    public boolean showFullScreen(Long id) {
+        View view = getView(id);
+        if (view == null) {
+            return false;
+        }
+        if (isFullScreen(id)) {
+            return true;
+        }
+        exitFullScreen();
+        fullScreenId = id;
+        view.setLayoutParams(layoutFor(id));
+        for (Object other : views.values()) {
+            if (other != view) {
+                hide((View) other);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the movie that fills the layer back over its shape and shows the others again.
+     *
+     * @return false if no movie fills the layer
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenId == null) {
+            return false;
+        }
+        Long id = fullScreenId;
+        fullScreenId = null;
+        getView(id).setLayoutParams(layoutFor(id));
+        for (Object view : hiddenViews) {
+            ((View) view).setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        return true;
+    }
+
+    private boolean isFullScreen(Object id) {
+        return id != null && id.equals(fullScreenId);
+    }
+
+    /** Hides the view until the full screen ends, unless it is hidden already. */
+    private void hide(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
     }
 
     public void setOrientation(int orientation) {
